An organization search that is given an empty start or end date does not treat it as "no date". The criteria hands the empty string on, and the tenant reader, which only checks for null, goes on to use it as a bound. A search form left untouched can thus filter on a date nobody chose.

A start or end date that is empty or only whitespace should count as not given, so its getter returns null, however the criteria is built. Dates with content must come back exactly as passed, and null stays null.

Both constructors copy startDate and endDate straight into their fields, and the getters return those fields unchanged. The criteria therefore has two ways of saying that no date was chosen, null and an empty string, and does nothing to reconcile them. That would be harmless if every consumer treated them alike, but the tenant reader tests getStartDate() and getEndDate() only against null before it uses them, whereas for the industry code and the region code it asks whether the string has length. An empty code is ignored there, while an empty date is taken for a real bound.

What an empty bound then does depends on the query and the database, which still has to be checked. It might match nothing, match everything or be rejected as a malformed date. None of those is something the person searching asked for, so I don't need to settle which one occurs to know that the value should not get that far. Empty strings are also an ordinary input here: the dates are plain Strings, and an untouched date field probably arrives as "" and not as an absent value.

The fix could go into the reader, by replacing its null checks with length checks. But it has more than one search that looks at these dates, so the same rule would have to be repeated at each check and remembered for the next one. The criteria is the place where the meaning of its own fields is decided, and null is already the value the reader understands as an open side. Turning blank dates into null when the object is built gives every consumer the right answer without touching any of them.

With two constructors each assigning the fields, the rule would have to be written twice, and one copy could drift. The shorter constructor differs from the full one only in forcing industryCodes to null, so it can delegate to the full constructor with null in that position. The two have different numbers of parameters, so a bare null there is not ambiguous. The order needs care, since industryCodes comes before statuses in the full form. After that the date rule lives in one small private helper applied to both dates, and create gets it too because it calls the shorter constructor.

Take create("110101", null, null, null, "", "2024-03-31", 1, 20). Today getStartDate() returns "", which passes the reader's null check, and getEndDate() returns "2024-03-31". With the change getStartDate() returns null, so of the two dates only the end date limits the search. If the start date is three spaces, the present code returns the three spaces; afterwards that is null as well, because the helper trims before it tests for emptiness.

I want the rule to stay narrow. A date with content is returned untouched, even with stray spaces around it: " 2024-03-01 " comes back with its spaces, as it does now. The trimming is only a test, never a rewrite. I also leave the format unchecked and do not compare start with end. The class doesn't say which format its strings follow, and rejecting values here would introduce an exception that existing callers don't expect. The blank industry code, name and region code stay as given.

The comment on the full constructor says it stores every value as given, which stops being true for blank dates, so it has to state the exception. The date getters deserve a short comment as well: null now reliably means that side of the range is open, and a returned string always has some content. That is the guarantee a reader of the criteria wants to rely on, and it makes a plain null check sufficient.

Tests should pin down null, "", whitespace only and a normal date for each side separately, through both constructors, so that a slip in the delegation shows up. One should also check that the shorter constructor still yields null from getIndustryCodes() and the same statuses collection it was given, since those two arguments are neighbours in the delegated call. The existing reader tests pass null for both dates, and null still comes out as null.

@@ -26,20 +26,15 @@
      * every instance built by this constructor or by create.
      */
     public OrganizationCriteria(String superviseRegionCode, String name, String industryCode, Collection<ApprovedStatus> statuses, String startDate, String endDate, int pageIndex, int pageSize) {
-        super(pageIndex, pageSize);
-        this.superviseRegionCode = superviseRegionCode;
-        this.statuses = statuses;
-        this.name = name;
-        this.industryCode = industryCode;
-        this.industryCodes = null;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this(superviseRegionCode, name, industryCode, null, statuses, startDate, endDate, pageIndex, pageSize);
     }
 
     /**
-     * Full form that stores every value as given, so unlike the factories it lets industryCode and
-     * industryCodes both be set. Its parameter order differs from the other constructor:
-     * industryCodes sits before statuses.
+     * Full form, which the other constructor delegates to. Unlike the factories it lets
+     * industryCode and industryCodes both be set. Its parameter order differs from the other
+     * constructor: industryCodes sits before statuses. Every value is stored as given, except that
+     * a start or end date that is empty or only whitespace is stored as null, which leaves that
+     * side of the range open.
      */
     public OrganizationCriteria(String superviseRegionCode, String name, String industryCode, Collection<String> industryCodes, Collection<ApprovedStatus> statuses, String startDate, String endDate, int pageIndex, int pageSize) {
         super(pageIndex, pageSize);
@@ -48,8 +43,20 @@
         this.name = name;
         this.industryCode = industryCode;
         this.industryCodes = industryCodes;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = blankToNull(startDate);
+        this.endDate = blankToNull(endDate);
+    }
+
+    /**
+     * Code reading the criteria takes any non-null date as a bound, so a date that was left blank
+     * has to become null here. A date with content is returned untouched, and its format is not
+     * checked.
+     */
+    private static String blankToNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     public static OrganizationCriteria create(String superviseRegionCode, String name, String industryCode, Collection<ApprovedStatus> statuses, String startDate, String endDate, int pageIndex, int pageSize) {
@@ -85,10 +92,18 @@
         return industryCodes;
     }
 
+    /**
+     * Null when the search has no start date, including when a blank one was passed in. Never
+     * returns a blank string.
+     */
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Null when the search has no end date, including when a blank one was passed in. Never
+     * returns a blank string.
+     */
     public String getEndDate() {
         return endDate;
     }
